The `document` link is only tested when its download succeeds, and only for a CSV file. If the link stopped reporting a failed download, or a PDF behind it stopped opening, no test would notice. The `adhoc_document` link already has both checks.

Please cover the `document` link in the same way: an unserved document closes the download screen with the download error, and the same link opens the PDF once it is served. A download screen that neither opens anything nor closes should fail the test, rather than count as one that closed.

The existing test for the `document` link serves a CSV under the id `tc-1`, follows the link, and checks the category, the type of the viewer intent and the text of the file. Everything it needs is served before the link is followed, so it never reaches a failure. The ad hoc test is more thorough. It first opens the download with nothing served, expects `opened` to return null and the latest toast to be `documents_error_download`, and then serves a PDF and opens the same intent again.

The two links do not share their backend calls. The `document` link needs two steps: a call under `brokeback/documents/tc-1/download/` that answers with a `download_url`, and then the file at that address. The ad hoc call answers with the file itself. A regression in how the first of those two steps reports an error could therefore leave the ad hoc test green, so the `document` link deserves its own failure case.

The new test follows a link for `tc-2` with the filetype `pdf`. With nothing served for that id, the download screen should close without starting a viewer and leave the download error as the latest toast. The test then serves a PDF for `tc-2` and opens the same intent again, expecting `application/pdf` and the exact text. That one sequence covers both the failure and a second file type, and it shows that the earlier error came from the missing document and not from a malformed link.

The id matters. The test backend probably outlives a single test, so anything served under `tc-1` may still be there when the next test runs. If the failure case reused `tc-1`, its result would depend on the order of the tests. With `tc-2`, which no other test serves, the order is irrelevant. For the same reason I do not write another test around the ad hoc path, because serving it elsewhere could break the part of the ad hoc test that expects nothing to be there.

Following the link takes several lines: launching the app, discarding the launcher's own start of the home screen, encoding the link, handling it and checking that `DocumentDownloadActivity` was started. Copying them into a second test would invite the two copies to drift apart, so they move into `followDocumentLink`, which takes the id and the filetype. The two `put` calls move into `serveDocument` in the same way. For `tc-1` and `csv` these helpers produce the same two paths, the same JSON and the same link as the present lines, and the assertions on `handleDeepLink` and on the class name still run, now for both tests.

The failure check also becomes a helper, `assertShowsDownloadError`, which the ad hoc test uses as well. It calls `ShadowToast.reset()` before opening the screen. At present the ad hoc test reads the latest toast without clearing earlier ones, so an error toast shown before that point would satisfy the check. With the reset, the text has to come from the download being tested. The expected string is read from the download screen instead of the `welcome` activity. It is the same resource, so the expected text should be identical.

A failure case is only as good as the null it relies on, and here `opened` has a weakness. Its comment promises null when the screen closed without opening anything, which is the `isFinishing` branch. However, the function also returns null after its polling loop runs out. Take a screen that shows the error toast and then stays open: today `assertNull(opened(download))` passes after the wait, and the toast check passes too. With the new ending, `opened` throws an `AssertionError` saying that the screen neither opened a viewer nor closed, so the test fails with the real reason.

For a success case, that same ending gives a clearer message. At the moment a hanging screen turns `opened(download)!!` into a bare `NullPointerException`, which looks the same as a download that failed and closed. After the change, a null there means that the screen closed, and a timeout is reported as a timeout. A screen that behaves correctly never reaches the end of the loop, so its result is unchanged.

I considered a further case in which the address is served but the file behind it is not. It is a reasonable scenario, but what the download screen does with an error response at that second step still has to be checked, and I do not want a test to settle that behaviour by accident. The case with nothing served mirrors what the ad hoc test already expects, so it rests on firmer ground.

The class comment mentions the download error only for the ad hoc link, so it has to cover both links now. No check goes away: the CSV test still compares category, type and text, and the ad hoc test still requires a null result and the error text before it serves its PDF.

@@ -47,7 +47,8 @@
 
 /**
  * The `document` link opens the download screen on the link's document, which is fetched and opened in a viewer; the
- * `adhoc_document` link's document is fetched through the ad hoc download call, and a failed one shows the download error.
+ * `adhoc_document` link's document is fetched through the ad hoc download call. For either link, a failed download closes
+ * the screen with the download error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LoggedInApp::class)
@@ -85,22 +86,28 @@
     @Test
     fun documentLinkOpensTheFetchedDocument() {
         val csv = "date,symbol\n2024-01-31,ABC\n"
-        put("files/tc-1", csv.toByteArray(), "text/csv")
-        put("brokeback/documents/tc-1/download/", """{"download_url":"${backend.baseUrl}files/tc-1"}""".toByteArray(), "application/json")
-        val welcome = launchFromManifest() as BaseActivity
-        shadowOf(welcome).nextStartedActivity // the launcher's own start of the home screen
-        val link = DocumentDeeplinkDto(id = "tc-1", filetype = "csv", type = "trade_confirm")
-            .encodeToUri(RhDeeplinkSupportedUri.GOLDEN_EAGLE)
+        serveDocument("tc-1", csv, "text/csv")
 
-        assertTrue(welcome.navigator.handleDeepLink(welcome, link))
-
-        val download = shadowOf(welcome).nextStartedActivity
-        assertEquals(DocumentDownloadActivity::class.java.name, download.component!!.className)
+        val download = followDocumentLink(id = "tc-1", filetype = "csv")
         val document = key(download).document
         assertEquals(Document.Category.TRADE_CONFIRM, document.category)
         val viewer = opened(download)!!
         assertEquals("text/csv", viewer.type)
         assertEquals(csv, file(viewer).readText())
+    }
+
+    @Test
+    fun documentLinkShowsTheErrorUntilItsDocumentIsServed() {
+        val download = followDocumentLink(id = "tc-2", filetype = "pdf")
+
+        // Nothing served for this document: the download fails and says so.
+        assertShowsDownloadError(download)
+
+        val pdf = "%PDF-1.4 trade confirmation"
+        serveDocument("tc-2", pdf, "application/pdf")
+        val viewer = opened(download)!!
+        assertEquals("application/pdf", viewer.type)
+        assertEquals(pdf, file(viewer).readText())
     }
 
     @Test
@@ -115,8 +122,7 @@
         assertEquals(LocalDate.of(2024, 3, 5), document.date)
 
         // Nothing served for the ad hoc call: the download fails and says so.
-        assertNull(opened(download))
-        assertEquals(welcome.getString(R.string.documents_error_download), ShadowToast.getTextOfLatestToast())
+        assertShowsDownloadError(download)
 
         val pdf = "%PDF-1.4 ad hoc letter"
         put("brokeback/documents/edocs_v2/adhoc_document/download/", pdf.toByteArray(), "application/pdf")
@@ -137,7 +143,7 @@
             if (screen.get().isFinishing) return null
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("The download screen neither opened a viewer nor closed in time")
     }
 
     private fun key(download: Intent) =
@@ -146,6 +152,35 @@
     /** The viewer gets the file through the app's provider; its "documents" path is the cache's documents folder. */
     private fun file(viewer: Intent): File =
         File(screens.last().get().cacheDir, viewer.data!!.path!!.removePrefix("/"))
+
+    /** Follows the `document` link to the trade confirmation [id] and returns the start of the download screen. */
+    private fun followDocumentLink(id: String, filetype: String): Intent {
+        val welcome = launchFromManifest() as BaseActivity
+        shadowOf(welcome).nextStartedActivity // the launcher's own start of the home screen
+        val link = DocumentDeeplinkDto(id = id, filetype = filetype, type = "trade_confirm")
+            .encodeToUri(RhDeeplinkSupportedUri.GOLDEN_EAGLE)
+
+        assertTrue(welcome.navigator.handleDeepLink(welcome, link))
+
+        val download = shadowOf(welcome).nextStartedActivity
+        assertEquals(DocumentDownloadActivity::class.java.name, download.component!!.className)
+        return download
+    }
+
+    /** Checks that the download screen of [download] closes without opening anything and shows the download error. */
+    private fun assertShowsDownloadError(download: Intent) {
+        ShadowToast.reset()
+        assertNull(opened(download))
+        val error = screens.last().get().getString(R.string.documents_error_download)
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Serves [body] as the file of the document [id], and its address through the document's download call. */
+    private fun serveDocument(id: String, body: String, contentType: String) {
+        put("files/$id", body.toByteArray(), contentType)
+        val address = """{"download_url":"${backend.baseUrl}files/$id"}"""
+        put("brokeback/documents/$id/download/", address.toByteArray(), "application/json")
+    }
 
     private fun put(path: String, body: ByteArray, contentType: String) {
         val request = Request.Builder()
